When a polled updatereceivers action arrives, all stored receivers are deleted before we know whether the main receiver can be put back. If the main receiver's name or port turns out to be unknown, the action fails halfway and leaves an empty receiver list. The stored list should stay as it was in that case, with a trace message. A normal update should end as it does now.

The updatereceivers branch of process_action does its destructive step first. It deletes every stored receiver, closes the cursor, and only then works out what is needed to add the main receiver again: its name from RGlobal.mainReceiver, its key through getKey, and its port from Global.getPortMapping(). The port line calls intValue() directly on whatever the mapping returns, so a missing entry becomes a NullPointerException at a point where the old list is already gone and the new entry has not been written.

Say the store holds node1, node2 and node3, the main receiver is node1, and the port mapping has no entry for node1. Under the present lines all three are deleted, get("node1") returns null, intValue() throws, and nothing is left in the store. An unknown name ends just as badly: if RGlobal.mainReceiver is still null after TopicManager.get_mainreceiver(), the port line at the latest cannot succeed. The exception also leaves process_action, and probably nothing in the polling loop catches it, so the thread may well die with it. With the lookups moved ahead of the deletes, the same input finds no port, writes a trace and returns with all three receivers still stored.

I prefer reordering to wrapping the branch in a try/catch. Catching the exception would keep the caller alive but would still leave an empty list, and restoring deleted entries afterwards means copying them first. Asking for everything up front needs no undo. There is a second gain: get_mainreceiver() is now called while the stored receivers still exist. If it consults them, which is likely but still has to be checked, calling it after the deletes could never have worked well. It should also be confirmed that it does not rely on an empty store.

The guard covers only the name and the port, because those are the values without which the branch cannot finish. The result of getKey is handed on as it is today, and I leave the treatment of a missing key alone. Reading the key file does move ahead of the deletes, so an unexpected exception there no longer costs the list either. A failure while the main receiver is being stored could still leave the list empty; that is a separate matter. The comment saying the mapping must hold an entry stops being true, so it has to give way to one that describes the check.

A test should pin three cases. With node1 mapped to 5001, the store ends with node1 alone on port 5001, the same as now. With no mapping for node1, the store is unchanged and process_action returns normally. With no main receiver name, the outcome is the same as for the missing port. MessageHandler creates this class through its no-argument constructor, which is not affected, and the signature of process_action stays as it is.

@@ -213,6 +213,25 @@
 		Output.printTrace("polling process_action:"+action_args,1);
 		if (action_args.contains("updatereceivers"))
 		{
+			// Everything needed to add the main receiver again is looked up before any stored
+			// receiver is deleted, so a failed lookup leaves the present list in place.
+			// The main receiver name is looked up through TopicManager only when it is not yet
+			// known.
+			if (RGlobal.mainReceiver == null)
+				TopicManager.get_mainreceiver();
+			String rcollectorhostname = RGlobal.mainReceiver;
+			// Without a name and a port the main receiver can not be added, so nothing is removed.
+			if (rcollectorhostname == null || Global.getPortMapping().get(rcollectorhostname) == null)
+			{
+				Output.printTrace("process_action: no port known for main receiver "+rcollectorhostname
+						+", receivers not updated", 1);
+				return;
+			}
+			int port = Global.getPortMapping().get(rcollectorhostname).intValue();
+			String tfa_home=Properties.tfaHome;
+			// The key file is <tfaHome>/internal/rcollectorkey.store.
+			String rcollectorkeystore = tfa_home+ File.separator +"internal"+ File.separator+"rcollectorkey.store";
+			String rkey = getKey(rcollectorhostname, rcollectorkeystore);
 			CursorConfig cc = new CursorConfig();
 			cc.setReadUncommitted(true);
 			// Every receiver is deleted by its "receivername" primary key while iterating a
@@ -232,18 +251,6 @@
 				cursor.close();
 			}
 			//add main receiver
-			String tfa_home=Properties.tfaHome;
-			// The key file is <tfaHome>/internal/rcollectorkey.store.
-			String rcollectorkeystore = tfa_home+ File.separator +"internal"+ File.separator+"rcollectorkey.store";
-			// The main receiver name is looked up through TopicManager only when it is not yet
-			// known.
-			if (RGlobal.mainReceiver == null)
-				TopicManager.get_mainreceiver();
-			String rcollectorhostname = RGlobal.mainReceiver;
-			String rkey = getKey(rcollectorhostname, rcollectorkeystore);
-			// Global's port mapping must hold an entry for the main receiver, since intValue() is
-			// called on the result directly.
-			int port = Global.getPortMapping().get(rcollectorhostname).intValue();
 			receiver_host = (new Host()).getHostname();
 			Output.printTrace("process_action:"+receiver_host+rcollectorhostname+port+rkey,3);
 			// After the deletes above, the list holds just the main receiver, added for this host
